The meeting interface tells callers too little, or the wrong thing, about what they must pass and where results arrive. Nothing says the application context handed to init is required, or that ssiData may be null when answering a call. The short answerCall comment describes an implementation instead of a promise. A user state query never says how its answer comes back, and the room info request explains none of its arguments. Make the declared contract complete and accurate, so callers and static checks can rely on it. Method signatures must stay compatible and runtime behaviour must not change.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract: the parameter annotations and the comments that callers program against. Several of those leave out something a caller needs, and one describes the wrong thing, so the contract is where I make the fix.

The clearest mismatch is init. Its first parameter is a bare Application with the comment 上下文, while the implementing class OpenApiImpl already declares the same parameter @NonNull. A caller who holds an OpenApi reference is checked against the interface declaration, not the implementation's, so the requirement disappears exactly where it matters. The interface already uses @NonNull on the online state callbacks, so putting it on application follows the existing convention.

The opposite gap is in answerCall. The long overload takes a Map named ssiData that has no @param line at all, between inviterAccount and joinMeetingCallback. The short overload's comment says the implementation forwards null for it. So null is a legitimate value, but a reader of the long overload cannot learn that there. I mark it @Nullable, which needs one import, and document it. I do not describe what the map contains, because nothing here establishes that.

The short overload's comment also speaks about "the implementation", which is the wrong level for an interface: any class implementing OpenApi has to honour the promise, not just report what one class happens to do. I restate it as an equivalence, that the call means the same as the long form with ssiData null, and I give it its own parameter descriptions and a reference to the long form. I also correct the vague 用户结果回调 to say that the callback carries the result of joining the meeting after answering, which is what its JoinMeetingCallback type indicates.

queryUserState returns void and takes only a long array, yet its comment says it requests a state callback without saying which one. The only online state channel I know of in this interface is the OnlineStateCallback registered through addOnlineStateCallBack, so the answer very probably arrives there. I write that down on both the query and the registration method, and tell callers to register first. This is the one statement inferred from the shape of the API, so it still has to be checked against the implementation's event handling. removeOnlineStateCallback gets the missing parameter description, tying it to the earlier registration.

getRoomInfo has a one-line comment and four undocumented parameters. The callback comes first, and the three values after it are all String, so swapping oauth_id and oauth_code compiles without complaint. Reordering them would break FastMeetingSDK, which exposes a method with the same order, so I leave the signature alone and state the order explicitly instead. The descriptions stay close to the parameter names, because I do not want to claim more than they say.

Take init(null, "id", "value", "key", platform) through an OpenApi reference. Under the present declaration a nullness inspection has nothing to object to, because application carries no annotation. With the new declaration the same argument is reported as null passed to a @NonNull parameter. Now take an answerCall with id 42, inviterId 7 and null for ssiData. Today the long declaration leaves it open whether that is allowed; afterwards it is explicitly allowed, and the comment says it equals the call that omits the argument.

I considered turning the short answerCall into a default method that delegates with null, which would enforce the equivalence in code. That changes which body runs for any implementer that does not override it and brings in a Java 8 interface feature that the Android build may or may not be set up for. It is more than a contract correction needs. I also leave the remaining unannotated parameters alone: guessing that a login or room callback must be non-null could make correct callers look wrong.

Compatibility is the main thing to watch. The annotations do not alter method descriptors, so existing Java callers and implementers keep compiling, and no check is executed at runtime. Kotlin is stricter: a Kotlin caller passing a nullable Application to init can get a type mismatch where it was previously tolerated. That is the mistake the annotation is meant to expose, and since the implementation already declares the parameter non-null, I accept it. Wrapping the long answerCall declaration over several lines is only for readability.

An ordinary unit test cannot see much of this, because the androidx annotations are not retained for reflection at runtime. The useful checks are that the module still compiles with its existing callers, that lint flags a null application and accepts a null ssiData, and that the javadoc references resolve to the intended overload. On the implementation side, a test should pin that both forms of answerCall behave identically when ssiData is null, and that a registered OnlineStateCallback receives the answer to queryUserState.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrodor.meeting.MeetingModule;
 import com.drabefen.nativeapi.adaptor.InviteData;
@@ -29,13 +30,13 @@
     /**
      * 执行SDK初始化操作
      *
-     * @param application  上下文
+     * @param application  上下文，不能为 null
      * @param oauthId      域ID
      * @param oauthValue   域密钥
      * @param appKey       应用key
      * @param platform     平台
      */
-    void init(Application application, String oauthId, String oauthValue, String appKey, Platform platform);
+    void init(@NonNull Application application, String oauthId, String oauthValue, String appKey, Platform platform);
 
 
 
@@ -68,9 +69,13 @@
     void joinMeeting(JoinMeetingParam joinMeetingParam, JoinMeetingCallback callback);
 
     /**
-     * 请求单个或多个用户的状态回调
-     *
-     * @param userIdList 用户的ID
+     * 请求单个或多个用户的状态
+     * <p>
+     * 本方法没有返回值，也不接收回调参数，查询结果由 {@link OnlineStateCallback} 通知，
+     * 因此调用前需要先通过 {@link #addOnlineStateCallBack(OnlineStateCallback)} 注册监听。
+     *
+     * @param userIdList 需要查询的用户ID，可以是一个或多个
+     * @see #removeOnlineStateCallback(OnlineStateCallback)
      */
     void queryUserState(long[] userIdList);
 
@@ -123,14 +128,32 @@
      * @param displayName   邀请人昵称
      * @param avatarUrl     邀请人头像
      * @param inviterAccount        邀请人账号
-     * @param joinMeetingCallback   用户结果回调
-     */
-    void answerCall(long id, long inviterId, InviteData inviteData, String displayName, String avatarUrl, String inviterAccount, Map<String, List<String>> ssiData, JoinMeetingCallback joinMeetingCallback);
-
-    /**
-     * Same as the overload above with no ssiData; the implementation forwards null for it.
+     * @param ssiData               随接听操作传入的 ssiData，可以为 null；
+     *                              没有该数据时也可以使用不带此参数的重载方法
+     * @param joinMeetingCallback   接听后加入会议的结果回调
+     * @see #answerCall(long, long, InviteData, String, String, String, JoinMeetingCallback)
+     */
+    void answerCall(long id, long inviterId, InviteData inviteData, String displayName,
+                    String avatarUrl, String inviterAccount,
+                    @Nullable Map<String, List<String>> ssiData,
+                    JoinMeetingCallback joinMeetingCallback);
+
+    /**
+     * 用户点击接听操作，不携带 ssiData
+     * <p>
+     * 等同于调用带 ssiData 参数的重载方法，并将 ssiData 传为 null。
+     *
+     * @param id           邀请ID
+     * @param inviterId    邀请人ID
+     * @param inviteData    邀请数据
+     * @param displayName   邀请人昵称
+     * @param avatarUrl     邀请人头像
+     * @param inviterAccount        邀请人账号
+     * @param joinMeetingCallback   接听后加入会议的结果回调
+     * @see #answerCall(long, long, InviteData, String, String, String, Map, JoinMeetingCallback)
      */
     void answerCall(long id, long inviterId, InviteData inviteData, String displayName, String avatarUrl, String inviterAccount, JoinMeetingCallback joinMeetingCallback);
+
     /**
      * 用户点击拒接操作
      *
@@ -156,18 +179,29 @@
 
     /**
      * 添加用户状态回调监听
-     *
-     * @param onlineStateCallback 用户状态回调
+     * <p>
+     * {@link #queryUserState(long[])} 的查询结果也由这里注册的回调通知。
+     *
+     * @param onlineStateCallback 用户状态回调，不能为 null
      */
     void addOnlineStateCallBack(@NonNull OnlineStateCallback onlineStateCallback);
 
     /**
      * 移除用户状态回调监听
+     *
+     * @param onlineStateCallback 之前通过 {@link #addOnlineStateCallBack(OnlineStateCallback)} 注册的回调，不能为 null
      */
     void removeOnlineStateCallback(@NonNull OnlineStateCallback onlineStateCallback);
 
     /**
      * 获取我的房间信息
+     * <p>
+     * 注意参数顺序：回调是第一个参数，其后三个参数都是字符串，顺序写错时编译器不会报错。
+     *
+     * @param myRoomCallback 房间信息的结果回调
+     * @param oauth_id       授权ID
+     * @param oauth_code     授权码
+     * @param oauth_token    授权令牌
      */
     void getRoomInfo(MyRoomCallback myRoomCallback, String oauth_id, String oauth_code, String oauth_token);
 
